The messages screen tests repeat the same plumbing in almost every step. The list is looked up by id again and again for every pull or tap. The state and question-title columns are spelled out in full each time. Every read or delete repeats "press the dialog button, then wait for its toast", and three tests open with the same login-launch-wait sequence. This noise hides what each test is checking and makes a future id change tedious. The tests should read as the user steps they describe, with every assertion and wait still in place.

The class already has one small helper, `titles`, which wraps `column(m, R.id.prlv_message, R.id.tv_message_title)`. Everywhere else the tests spell the same pattern out in full. The read state of a message is fetched as `column(m, R.id.prlv_message, R.id.tv_message_state)` in the first test, again in its "again" section, and once more in the pull-after-reading test. The question titles are fetched as `column(m, R.id.prlv_message, R.id.tv_answer_title)` twice in the received-questions test and once in the confusion test. Each of these calls repeats the list id beside a row id, and the list id never changes within this screen.

The list view itself is looked up with `m.findViewById(R.id.prlv_message)` for every `pull` and every `tapRow`. In the first test that happens four times. The line is long, and the part that matters, which way the pull goes or which row is tapped, sits at the very end of it.

The dialog handling is the other repeated shape. After a row is tapped, the test takes `ShadowAlertDialog.getLatestAlertDialog()`, gets a button by `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, clicks it, and then waits until `lastToast()` equals "阅读成功" or "删除成功". This press-then-confirm pair occurs three times: read and delete in the first test, and read again in the pull-after-reading test. If one copy ever dropped its wait, the following assertion would race the server reply, so the pairing is worth keeping in one place.

Finally, `switchingTabsReloadsMessagesFromTheirFirstPage`, `pullAfterReadingReloadsTheMessages` and `questionsTabIsNotConfusedWithTheMessages` all begin the same way. Each calls `login`, then `launch(MyMessageActivity.class, null)`, then waits until `titles(m).size()` reaches the expected first-page count: 10 for user 1 and 1 for user 2. The first and fourth tests instead open the screen through the mine tab with `open(tab(R.id.tab_mine), R.id.tv_mymessage, ...)`. That path is deliberate, because it also exercises navigation to the screen, so those two openings stay as they are.

I plan to add small helpers next to `titles` and `message`. `states(m)` and `questions(m)` are static, like `titles`, because `column` is already called from a static context there. `launchAs(user, rows)` logs in, launches the activity and waits for the given row count before returning it. `pullList(m, more)` and `tapList(m, position)` pass the list view to the inherited `pull` and `tapRow`. `press(button, toast)` clicks a button on the latest dialog and waits for the confirming toast.

I give the list helpers their own names rather than overloading `pull` and `tapRow` with an activity parameter. `findViewById` is probably generic in the version in use, which makes overload resolution around an inferred argument harder to read even if it compiles. Distinct names avoid that question. I make these helpers instance methods, not static ones, because I don't know whether `pull`, `tapRow`, `login`, `launch` or `waitUntil` are static in the base class. An instance method can call either kind. Each declares `throws Exception`, which every test already declares, so no call site changes how it handles exceptions.

One alternative is a single helper that taps a row, presses a button and waits, all at once. It would fit the delete and the second read, but not the first read. That test must check the dialog's message against `message("11").getString("messageContent")` before anything is pressed. Splitting the tap from the press keeps that check possible. The test still holds its `dialog` variable for the content assertion, then calls `press(AlertDialog.BUTTON_POSITIVE, "阅读成功")`. `press` reads `getLatestAlertDialog()` again, and since nothing has opened another dialog in between, it gets the same dialog the test inspected.

The lambdas inside the new helpers capture only parameters: `rows` in `launchAs` and `toast` in `press`. Both are effectively final, so they can be used in `waitUntil` just as the literal strings and counts were before.

Behaviour has to stay exactly as it is. Take user 1 in the switching-tabs test. Today the test logs in, launches, waits for 10 titles, pulls with `true` and waits for 11. With the helper it calls `launchAs("1", 10)`, which performs the same login, launch and 10-row wait, then `pullList(m, true)` and the same 11-row wait. For user 2 in the confusion test, `launchAs("2", 1)` waits for a single title, as the inline `waitUntil(() -> titles(m).size() == 1)` does now. Then `pullList(m, true)` starts the page-2 request that the test lets arrive late while the questions tab is shown.

In the first test, the opening assertion currently joins `titles(m).get(0)` with `column(..., R.id.tv_message_state).get(0)` and expects "系统通知11 | 未读". With `states(m).get(0)` it builds the same string from the same row, so the expected text is unchanged. In the "again" section, `states(again).get(0)` must still be "已读", because message 11 was marked read on the server. The pull-after-reading test still waits until `states(m).indexOf("已读") == 0` after `pullList(m, false)`, which is the same reload from the top that `pull(..., false)` does today.

No assertion is removed or loosened. Every `waitUntil` that followed a dialog button still runs, now inside `press`. The server checks stay in the test bodies: `message("11").getString("isRead")` equal to "1" and `assertNull(message("10"))`. The row positions keep their comments. Position 1 is still message 11, and position 2 is still message 10, whose deletion moves message 9 up. The closing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the confusion test still follows `tapList(m, 2)` directly, so it still proves that tapping a question row opens no dialog.

The detail tap in the received-questions test uses `rows(m.findViewById(R.id.prlv_message)).get(0)`. That is its only use of `rows`, so it needs no helper and I leave it alone. Its two question-title columns become `questions(m)`, and the expected first title "苹果树春季修剪要点有哪些？" and the 10-row wait stay the same.

The comments in the touched regions stay true. The note about `pull with false` reloading from the top now sits above `pullList(m, false)` and still describes it. The note that the positive button marks a message read and the negative one deletes it still sits above the two `press` calls that use those buttons.

Nothing outside this class depends on these private helpers, and the public test method names do not change. Test runners and reports see the same five cases, and each runs the same sequence of user actions against the stub server.

@@ -42,6 +42,43 @@
 		return StubServer.find(server.list("messages"), "messageId", id);
 	}
 
+	/** The read state, 未读 or 已读, of each message row. */
+	private static List<String> states(MyMessageActivity m) {
+		return column(m, R.id.prlv_message, R.id.tv_message_state);
+	}
+
+	/** The titles of the question rows, which use their own title view rather than the messages'. */
+	private static List<String> questions(MyMessageActivity m) {
+		return column(m, R.id.prlv_message, R.id.tv_answer_title);
+	}
+
+	/**
+	 * Logs in as the given user and opens the messages screen directly, waiting until its first
+	 * page shows that many messages.
+	 */
+	private MyMessageActivity launchAs(String user, int rows) throws Exception {
+		login(user);
+		MyMessageActivity m = launch(MyMessageActivity.class, null);
+		waitUntil(() -> titles(m).size() == rows);
+		return m;
+	}
+
+	/** Pulls the list, for the next page with true or from the top with false. */
+	private void pullList(MyMessageActivity m, boolean more) throws Exception {
+		pull(m.findViewById(R.id.prlv_message), more);
+	}
+
+	/** Taps the row at that position of the list. */
+	private void tapList(MyMessageActivity m, int position) throws Exception {
+		tapRow(m.findViewById(R.id.prlv_message), position);
+	}
+
+	/** Presses a button of the latest dialog and waits for the toast that confirms it. */
+	private void press(int button, String toast) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		waitUntil(() -> toast.equals(lastToast()));
+	}
+
 	@Test
 	public void messagesPageAndAreReadOrDeletedOnTheServer() throws Exception {
 		login("1");
@@ -49,24 +86,22 @@
 		assertEquals("我的消息", text(m, R.id.tv_title));
 		waitUntil(() -> titles(m).size() == 10);
 		// The newest message, 系统通知11, comes first and is unread.
-		assertEquals("系统通知11 | 未读", titles(m).get(0) + " | " + column(m, R.id.prlv_message, R.id.tv_message_state).get(0));
-		pull(m.findViewById(R.id.prlv_message), true);
+		assertEquals("系统通知11 | 未读", titles(m).get(0) + " | " + states(m).get(0));
+		pullList(m, true);
 		waitUntil(() -> titles(m).size() == 11);
-		pull(m.findViewById(R.id.prlv_message), true);
+		pullList(m, true);
 		waitUntil(() -> "没有更多数据了".equals(lastToast()));
 
-		tapRow(m.findViewById(R.id.prlv_message), 1);
+		tapList(m, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message("11").getString("messageContent"), shadowOf(dialog).getMessage().toString());
 		// The positive button marks the message read on the server, and the negative one deletes
 		// it.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 阅读
-		waitUntil(() -> "阅读成功".equals(lastToast()));
+		press(AlertDialog.BUTTON_POSITIVE, "阅读成功"); // 阅读
 		assertEquals("1", message("11").getString("isRead"));
 		// Position 2 is message 10. Deleting it moves message 9 up to second place.
-		tapRow(m.findViewById(R.id.prlv_message), 2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 删除
-		waitUntil(() -> "删除成功".equals(lastToast()));
+		tapList(m, 2);
+		press(AlertDialog.BUTTON_NEGATIVE, "删除成功"); // 删除
 		assertEquals("系统通知11 系统通知9", titles(m).get(0) + " " + titles(m).get(1));
 		assertNull(message("10"));
 
@@ -74,16 +109,14 @@
 		// is absent.
 		MyMessageActivity again = launch(MyMessageActivity.class, null);
 		waitUntil(() -> titles(again).size() == 10);
-		assertEquals("已读", column(again, R.id.prlv_message, R.id.tv_message_state).get(0));
+		assertEquals("已读", states(again).get(0));
 		assertTrue(!titles(again).contains("系统通知10"));
 	}
 
 	@Test
 	public void switchingTabsReloadsMessagesFromTheirFirstPage() throws Exception {
-		login("1");
-		MyMessageActivity m = launch(MyMessageActivity.class, null);
-		waitUntil(() -> titles(m).size() == 10);
-		pull(m.findViewById(R.id.prlv_message), true);
+		MyMessageActivity m = launchAs("1", 10);
+		pullList(m, true);
 		waitUntil(() -> titles(m).size() == 11);
 		// The switch to the questions tab comes while two pages of messages are shown. User 1 gets
 		// no questions, so that tab reports no more data.
@@ -96,15 +129,12 @@
 
 	@Test
 	public void pullAfterReadingReloadsTheMessages() throws Exception {
-		login("1");
-		MyMessageActivity m = launch(MyMessageActivity.class, null);
-		waitUntil(() -> titles(m).size() == 10);
-		tapRow(m.findViewById(R.id.prlv_message), 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 阅读
-		waitUntil(() -> "阅读成功".equals(lastToast()));
+		MyMessageActivity m = launchAs("1", 10);
+		tapList(m, 1);
+		press(AlertDialog.BUTTON_POSITIVE, "阅读成功"); // 阅读
 		// pull with false reloads from the top, and the first row must now show as read.
-		pull(m.findViewById(R.id.prlv_message), false);
-		waitUntil(() -> column(m, R.id.prlv_message, R.id.tv_message_state).indexOf("已读") == 0);
+		pullList(m, false);
+		waitUntil(() -> states(m).indexOf("已读") == 0);
 	}
 
 	@Test
@@ -115,8 +145,8 @@
 		waitUntil(() -> titles(m).size() == 1);
 		m.findViewById(R.id.tv_myansque).performClick();
 		// A full first page of ten questions, read from the question rows' own title view.
-		waitUntil(() -> column(m, R.id.prlv_message, R.id.tv_answer_title).size() == 10);
-		assertEquals("苹果树春季修剪要点有哪些？", column(m, R.id.prlv_message, R.id.tv_answer_title).get(0));
+		waitUntil(() -> questions(m).size() == 10);
+		assertEquals("苹果树春季修剪要点有哪些？", questions(m).get(0));
 		// Clicks the detail area inside the first question row.
 		rows(m.findViewById(R.id.prlv_message)).get(0).findViewById(R.id.ll_questiondetail).performClick();
 		Intent page = next();
@@ -128,10 +158,8 @@
 
 	@Test
 	public void questionsTabIsNotConfusedWithTheMessages() throws Exception {
-		login("2");
-		MyMessageActivity m = launch(MyMessageActivity.class, null);
-		waitUntil(() -> titles(m).size() == 1);
-		pull(m.findViewById(R.id.prlv_message), true);
+		MyMessageActivity m = launchAs("2", 1);
+		pullList(m, true);
 		m.findViewById(R.id.tv_myansque).performClick(); // the messages' page 2 is still in flight
 		// Waiting half a second lets the late second page of messages arrive while the questions
 		// tab is shown.
@@ -139,8 +167,8 @@
 		m.findViewById(R.id.tv_mymessage).performClick();
 		waitUntil(() -> titles(m).size() == 1);
 		m.findViewById(R.id.tv_myansque).performClick();
-		waitUntil(() -> column(m, R.id.prlv_message, R.id.tv_answer_title).size() == 10);
-		tapRow(m.findViewById(R.id.prlv_message), 2);
+		waitUntil(() -> questions(m).size() == 10);
+		tapList(m, 2);
 		// Tapping a question row opens no dialog, unlike a message row, so those rows were not
 		// taken for messages.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
